In `SaveOptionsContent.t`, the setup sequence for a layout is written out in full five times: twice for the columns and three times for the rows. The copies differ only in local names, the policy and the modifier, and the rows depend on locals declared far above in their column's setup. A slip in one copy would break one layout and be hard to spot.

We want that sequence stated in one place, so each branch reads as the layout it builds. Rendering, the order of calls on the composer, the group keys and the public constructor must stay as they are.

The method `t` builds five layouts: a column and a row when editing, and a column, a header row and a nested action row otherwise. Each one goes through the same steps once its policy exists. It calls `composer.X(-1323940314)`, reads `composer.P` and `composer.o()`, calls `composer.a0()`, chooses between `composer.n(factory)` and `composer.m0()`, makes two `T.p_2.U` calls, makes a guarded `o6.b_2.u` call and ends with `o6.b_2.v(0, ..., 2058660585)`. That is sixteen lines for a row and more for a column.

Comparing the five copies, the only real inputs that vary are the policy and the result of `y0.T_2.i`. The key and the locals are read from the composer at the moment of setup, so they are not inputs at all. Everything else is a constant or a static read from `A0.j`. So the repetition carries no information, and a reader has to compare the blocks to find that out.

There is also a coupling that makes the copies awkward to touch. The column's block declares `factory`, `setPolicy`, `setLocals` and `setKey`, and the rows later in the same branch use them. The existing comment in the editing branch has to explain this so that a reader of the row can find where those names come from. Moving or removing the column would break the row for reasons that have nothing to do with layout.

I want one private static method that takes the composer, the policy and the materialised content, and runs the sequence in the order it has today. I call it `beginLayout`. It is static because none of the steps read a field of the class, and private because nothing outside should depend on it. Each of the five places then becomes one call directly under the line that computes its policy.

I considered going further and having one method for columns and another for rows, which would also absorb `composer.X(-483455358)` or `composer.X(693286680)` and the policy call. The arguments there are what make each layout different: the editing column uses an `x.i_2` spacing, the editing row an `x.f_2` arrangement, and the read-only layouts use other `x.l_2` members. Common parameter types for those would be guesswork, and keeping the policy line at the call site leaves the distinguishing choice in plain view.

Another option is to split `t` into one method per branch. That would shorten `t`, but all five copies would survive and would merely sit in different methods. The shared sequence is the actual source of the noise, so removing it first is worth more, and a later split would still be possible.

For the third parameter I pass the `b0.b_2` that `y0.T_2.i` returns, not the modifier. Some places hand `y0.T_2.i` an `f0.l_2` and others an `f0.o_2`, and a `b0.b_2` parameter avoids assuming how those two types relate. The cost is a small shift in order: `y0.T_2.i` now runs as an argument, before `composer.X(-1323940314)` and not after `composer.o()`. It receives only the modifier and never the composer, so the sequence of composer calls is unaffected. It is probably free of side effects, which is worth confirming in review.

The second small difference is `A0.k_2.t.getClass()`. Today it stands only in the two column blocks, so it runs once per pass of `t`. Inside the shared method it runs for each layout, which means twice when editing and three times otherwise. Its result is discarded, so repeating it has no visible effect. Making it conditional, or leaving it behind in the columns, would bring back the difference between columns and rows that I am trying to remove.

The statics from `A0.j` are likewise read at each setup and no longer held in locals for the rest of the branch. `A0.j.b` goes to `composer.n`, `A0.j.f` pairs with the policy, `A0.j.e` with the locals and `A0.j.g` with the key. Those pairings are the easiest thing to get wrong here, because `f`, `e` and `g` are all declared as `A0.h_2` today and a swap would still compile. Having one copy means they only have to be checked once.

Take the editing row on a pass where `composer.O` is false, `composer.P` is 7 and `composer.N()` returns 7. The present lines call `composer.a0()` and `composer.m0()`, pass the policy and the locals to `T.p_2.U`, skip `o6.b_2.u` because the values match, and finish with `o6.b_2.v`. With the shared method `key` is 7, the same comparison succeeds, `o6.b_2.u` is skipped, and the same composer calls happen in the same order.

Now let `composer.O` be true with the same key of 7. The present lines call `composer.n(factory)` in place of `composer.m0()`, and the guard short-circuits, so `composer.N()` is not called and `o6.b_2.u(7, composer, 7, setKey)` runs. The new method keeps the `||` in the same order, so `composer.N()` is still not called there and `o6.b_2.u(7, composer, 7, A0.j.g)` runs. If `O` is false and `N()` returns 5, both versions call `o6.b_2.u` with 7.

Nesting deserves a moment's thought, because the action row is set up while the header row and its column are still open. In the present code each block reads `composer.P` and `composer.o()` afresh under its own local names, so nothing leaks between levels. The shared method reads them on every call into its own locals, which gives the same isolation without five sets of names. The code that closes the layouts stays as it is, since the method only performs the opening half.

The comment about `factory` and the three setters being reused by the row stops being true, so it goes together with those locals. In its place the new method gets a short description saying that the caller makes the outer `X` call and builds the policy first. `ThemeDetailCard` constructs this class and hands it to `b0.g_2.b`; neither the constructor nor the signature of `t` changes, so that caller still compiles and gets the same object.

A test should pin down the order of composer calls for both values of the second argument. With a recording composer, if one can be substituted, I would expect `X(-1323940314)` twice when editing and three times otherwise, each time directly after the policy is built, with the `O` true and `O` false paths both covered. It should also check that a matching key skips `o6.b_2.u` and a differing one does not. Failing that, a rendering check of both layouts, including a switch from one to the other, would catch a swapped setter.

@@ -92,29 +92,7 @@
             x.i_2 spacing = x.l_2.i(10);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(spacing, columnAlignment, composer);
-            composer.X(-1323940314);
-            int columnKey = composer.P;
-            T.e0_2 columnLocals = composer.o();
-            A0.k_2.t.getClass();
-            // factory and the three A0.j setters fetched below are reused for the row built later,
-            // so the row's setup sequence matches the column's.
-            A0.i_2 factory = A0.j.b;
-            b0.b_2 columnContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            T.p_2.U(setPolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, columnLocals);
-            A0.h_2 setKey = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), columnKey)) {
-                o6.b_2.u(columnKey, composer, columnKey, setKey);
-            }
-            o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+            beginLayout(composer, columnPolicy, y0.T_2.i(modifier));
             Object suspended = CoroutineMarkers.suspended;
             // The text is read straight from textState on each run, so the field shows the state's
             // value at composition time.
@@ -142,22 +120,7 @@
             x.f_2 rowArrangement = x.l_2.b;
             composer.X(693286680);
             y0.F_2 rowPolicy = x.Z_2.a(rowArrangement, rowAlignment, composer);
-            composer.X(-1323940314);
-            int rowKey = composer.P;
-            T.e0_2 rowLocals = composer.o();
-            b0.b_2 rowContent = y0.T_2.i(rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, rowPolicy);
-            T.p_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), rowKey)) {
-                o6.b_2.u(rowKey, composer, rowKey, setKey);
-            }
-            o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
+            beginLayout(composer, rowPolicy, y0.T_2.i(rowModifier));
             composer.X(2146104591);
             // Cancel is SaveOptionsAction with mode 0, and the edit button below uses mode 1 with
             // the same three inputs and the same change check. The two handlers differ only in
@@ -199,27 +162,7 @@
             composer.X(1149939240);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, columnAlignment, composer);
-            composer.X(-1323940314);
-            int columnKey = composer.P;
-            T.e0_2 columnLocals = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 factory = A0.j.b;
-            b0.b_2 columnContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            T.p_2.U(setPolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, columnLocals);
-            A0.h_2 setKey = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), columnKey)) {
-                o6.b_2.u(columnKey, composer, columnKey, setKey);
-            }
-            o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+            beginLayout(composer, columnPolicy, y0.T_2.i(modifier));
             // The header row fills the width and holds the fixed label on one side and the action
             // row on the other.
             f0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -227,42 +170,12 @@
             f0.f_2 headerAlignment = f0.b_2.k;
             composer.X(693286680);
             y0.F_2 headerPolicy = x.Z_2.a(headerArrangement, headerAlignment, composer);
-            composer.X(-1323940314);
-            int headerKey = composer.P;
-            T.e0_2 headerLocals = composer.o();
-            b0.b_2 headerContent = y0.T_2.i(headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, headerPolicy);
-            T.p_2.U(setLocals, composer, headerLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), headerKey)) {
-                o6.b_2.u(headerKey, composer, headerKey, setKey);
-            }
-            o6.b_2.v(0, headerContent, new T.u0_2(composer), composer, 2058660585);
+            beginLayout(composer, headerPolicy, y0.T_2.i(headerModifier));
             I0.E_2 labelStyle = ((P.k6_2) composer.l(P.l6_2.a)).n;
             P.h6_2.b("正文", null, l0.q_2.c(0.6f, ((P.S0_2) composer.l(P.U0_2.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             composer.X(693286680);
             y0.F_2 actionsPolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer);
-            composer.X(-1323940314);
-            int actionsKey = composer.P;
-            T.e0_2 actionsLocals = composer.o();
-            b0.b_2 actionsContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setPolicy, composer, actionsPolicy);
-            T.p_2.U(setLocals, composer, actionsLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), actionsKey)) {
-                o6.b_2.u(actionsKey, composer, actionsKey, setKey);
-            }
-            o6.b_2.v(0, actionsContent, new T.u0_2(composer), composer, 2058660585);
+            beginLayout(composer, actionsPolicy, y0.T_2.i(modifier));
             composer.X(-1103089883);
             Context context = this.context;
             // Share uses ShareAction(context, viewModel, 1), and its change check covers only
@@ -302,4 +215,28 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Runs the setup sequence shared by every column and row in t. The caller makes the outer X
+     * call and builds the policy first, because those differ from layout to layout, and closes
+     * the layout itself once its children are in place.
+     */
+    private static void beginLayout(T.o_2 composer, y0.F_2 policy, b0.b_2 content) {
+        composer.X(-1323940314);
+        int key = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        if (composer.O || !G5.k_2.a(composer.N(), key)) {
+            o6.b_2.u(key, composer, key, A0.j.g);
+        }
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
 }
